With forced portrait on, a landscape video with orientation 0 on a portrait screen is sized so that its height equals the screen width. That makes it wider than the screen, so the left and right of the picture cannot both be on screen. Apps that need the whole picture have no way to ask for it.

Please offer an opt-in setting that shows orientation 0 video whole, as large as the screen allows and in its own proportions. It should be switchable during playback and readable back. Default sizing and other orientations must stay as they are.

The sizing code works out videoScale as width over height. On a portrait screen with orientation 0 it sets dstHeight to mScreenWidth and derives dstWidth from that by multiplying with videoScale. The short side of the screen becomes the height of the picture, whatever the shape of the video. Nothing in that calculation compares the resulting width with the width that is actually available.

For a 1280x720 video on a 1080x1920 screen, videoScale is about 1.777, so the child becomes 1920 wide and 1080 high. The screen is only 1080 wide, so 840 pixels of the child's width lie outside it, probably split between the two sides if the child is centred. That can be a deliberate zoomed look, but it is a poor fit for anything with text or controls near the edges. A 720x1280 video on the same screen goes the other way: it gets height 1080 and width 607, although it would fill the screen exactly at 1080x1920.

I don't want to change the default, because existing apps may have been laid out around the zoomed result. A boolean that starts as false leaves every current caller on the present path. With it off, the first condition fails and control reaches the same comparison of mScreenWidth and mScreenHeight as today, with the same statements under it. The only thing that moves there is the explanatory comment, which belongs inside the portrait branch once another branch comes first.

With the option on, I take the full screen width and divide by videoScale to get the height. If that height is more than mScreenHeight, I take the full screen height and multiply by videoScale to get the width. The 1280x720 video on 1080x1920 then gets 1080 by 607, since 607.5 is truncated by the int cast, just as the present width calculation truncates. The 720x1280 video gets 1080 by 1920. On a 1920x1080 screen that same portrait video first comes out 3413 high, which is too tall, so the second step gives 1080 high and 607 wide.

A smaller alternative is to keep the present result and merely cap the width at the screen width. That would cure the overflow, but it would leave the portrait video at 607x1080 in the middle of a screen it could fill. Computing the largest box that fits handles both shapes with one rule and doesn't need separate portrait and landscape versions, so I put it ahead of the screen comparison instead of inside one side of it.

I limit the option to orientation 0. According to the comment beside this code, orientation 1 swaps the screen sides and any other orientation fills the screen, so those sizes come from the screen and not from the video's proportions. The swap suggests that the picture is turned somewhere else, probably in the display child, and shrinking that box could spoil a result that is correct now. The setter's documentation has to say this, and also that the option has no effect without forced portrait, because otherwise someone will switch it on and wonder why nothing happens.

The setter stores the value and calls setViewPortrait, just as setVideoOrientation does. That makes it usable during playback, and calling it before the sizes are known should be harmless, since sizing waits until they are. Switching it off again recalculates from the recorded screen and video sizes, not from the fitted box, so the earlier size comes back. I also add a getter, so that a menu or toggle can show the current state, and I extend the class comment, which lists when the sizing runs.

A test should pin the fitted sizes for a landscape and a portrait video on both screen shapes, and check that neither side exceeds the screen. It should also confirm that 1280x720 on 1080x1920 still gives 1920x1080 with the option off, that toggling on and then off restores that size, and that orientation 1 gives the same size whether the option is on or off.

@@ -4,7 +4,8 @@
  * message to a main-looper handler, which swaps the children's visibility. getSwDisplay returns
  * the child that matches the recorded flag. When forced portrait is on, setViewPortrait combines
  * video size, video orientation and the measured screen size to resize the visible child; it runs
- * after each video setter and once after layout through a posted runnable. Detaching removes both
+ * after each video or fit setter and once after layout through a posted runnable. With the fit
+ * option on, an orientation 0 video is sized to show whole on the screen. Detaching removes both
  * children and nulls their references, after which the handler skips its visibility changes.
  */
 package com.nortetec.play;
@@ -36,6 +37,11 @@
     public int mScreenWidth = -1;
     public int mScreenHeight = -1;
     public boolean mUsingSoftDecode;
+    /**
+     * When true, an orientation 0 video is sized to the largest box with its own proportions that
+     * stays within the screen. Off by default, which lets the video be wider than the screen.
+     */
+    private boolean mFitVideoInScreen = false;
 
     public SdkHandler mSdkHandler;
 
@@ -89,10 +95,19 @@
             float videoScale = mVideoWidth / (mVideoHeight * 1.0f);
             int dstWidth = 0;
             int dstHeight = 0;
-            // On a portrait screen of 1080x1920 with that video, orientation 0 gives height 1080
-            // and width (int)(1080*1.777) = 1920. Orientation 1 swaps the screen sides to
-            // 1920x1080, and any other orientation fills the screen.
-            if (mScreenWidth < mScreenHeight) {
+            if (mFitVideoInScreen && mVideoOrientation == 0) {
+                // Take the full width first, then the full height if that would be too tall. A
+                // 1280x720 video on a 1080x1920 screen gives 1080x607.
+                dstWidth = mScreenWidth;
+                dstHeight = (int) (dstWidth / videoScale);
+                if (dstHeight > mScreenHeight) {
+                    dstHeight = mScreenHeight;
+                    dstWidth = (int) (dstHeight * videoScale);
+                }
+            } else if (mScreenWidth < mScreenHeight) {
+                // On a portrait screen of 1080x1920 with a 1280x720 video, orientation 0 gives
+                // height 1080 and width (int)(1080*1.777) = 1920. Orientation 1 swaps the screen
+                // sides to 1920x1080, and any other orientation fills the screen.
                 if (mVideoOrientation == 0 && Util.getForcePortrait()) {
                     dstHeight = mScreenWidth;
                     dstWidth = (int) (dstHeight * videoScale);
@@ -220,6 +235,20 @@
     public void setVideoOrientation(int orientation) {
         mVideoOrientation = orientation;
         setViewPortrait();
+    }
+
+    /**
+     * Chooses whether an orientation 0 video is shown whole, as large as the screen allows. It can
+     * be changed during playback; switching it off restores the default sizing. It has no effect on
+     * other orientations or while forced portrait is off.
+     */
+    public void setFitVideoInScreen(boolean fitVideoInScreen) {
+        mFitVideoInScreen = fitVideoInScreen;
+        setViewPortrait();
+    }
+
+    public boolean isFitVideoInScreen() {
+        return mFitVideoInScreen;
     }
 
     public void setVideoSize(int width, int height) {
